On tablets and in landscape the dashboard's quick-access grid wastes most of the screen. The tiles always sit two to a row however wide the area is, so each becomes a very long strip, and for an admin the team tile spans the entire width by itself. When there is enough room for every tile at a readable width, they should share a single row in equal parts. Narrower screens must look as they do today: same order, gaps, colours and captions, with the team tile still offered to admins only.

The grid today is written out by hand as a Column of Row blocks. Each Row fills the available width, spaces its children by 12 dp and gives every DashboardTile a weight of 1f. The number of tiles in a row is therefore fixed by where the code puts them, and nothing in these lines ever looks at how much width there is. That is the whole cause: weight shares out whatever width arrives, so a wider window can only mean wider tiles, never more of them side by side.

Some numbers show how it behaves. With 328 dp to fill, two tiles and one gap give 158 dp each, which is a sensible tile. With 900 dp the same arithmetic gives 444 dp each, and the admin's team tile, alone in its Row, takes all 900 dp. Three stacked rows then use up height, which is exactly what a landscape window is short of.

What I want is a choice between two arrangements made from the measured width. If every tile fits in one row at a reasonable minimum, they all go in one row; otherwise they stay two to a row as now. I take 140 dp as the minimum, because that is roughly what half a row comes to on a small phone, so the captions already have to cope with tiles about that narrow. Four tiles with three gaps then need 596 dp, and five tiles with four gaps need 748 dp.

I considered letting the column count grow step by step, with three columns between the two arrangements. With four tiles that leaves one straggler stretched across a row of its own, which is the very look I am trying to get rid of on wide screens. Going straight from two columns to all of them avoids it and keeps the rule easy to state. The price is that an admin at 700 dp still gets the two-column layout with a full-width team tile, while another user at the same width gets four tiles of 166 dp. I accept that, since five tiles at 700 dp would fall under the minimum.

The threshold depends on the number of tiles, so a single breakpoint for the whole device would be the wrong tool. It also has to be the width this grid really receives, after whatever padding the surrounding screen applies, and not the window width. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package the file already imports from. It fills the width just as the rows do now, so it should occupy the same place in the caller's Column that the inner Column holds today.

To arrange the same tiles in two ways I need them as a list and not as children nailed into rows. The obvious form is a small data class with label, caption, icon, tint and callback. It stumbles over the "Coches" tile, though, which is the only one that passes onTint; the others lean on DashboardTile's own default. A data class would have to repeat that default or branch on a nullable colour. Holding each tile as a composable lambda that takes a Modifier keeps every DashboardTile call written as it is, with the default left where it belongs.

The Modifier parameter is needed for another reason as well. The weight modifier that shares out width only exists inside a row's scope, and the tiles are now declared before any row is open. So the row that finally places a tile supplies Modifier.weight(1f) and the tile simply passes it on. The list is built in the current display order, with the team tile added last and only when role equals UserRole.Admin, so a null role still leaves it out.

With that in place the layout is short: work out the column count, chunk the list by it, and emit one Row per chunk. On 328 dp an admin's five tiles chunk into two, two and one, with the last tile alone at weight 1f across its row, which is the present result. On 900 dp the admin gets one row of five tiles at 170.4 dp, and anyone else gets one row of four at 216 dp.

The boundary deserves a deliberate decision. At exactly 596 dp with four tiles each one comes out at exactly 140 dp, so the comparison should include equality. The count can never reach zero either, which matters because chunked rejects a size of zero: the four unconditional tiles are always in the list, and the fallback is two.

BoxWithConstraints has one known limitation, which is that it cannot answer intrinsic size queries. If a caller placed this content under a parent sized by IntrinsicSize, it would fail at layout time. A dashboard screen is probably a plain or vertically scrolling column, where this does not arise, but it still has to be checked at the call site. The function's signature does not change, so callers have nothing to adapt.

Several comments go stale and have to move with the code. The file header speaks of rows of two tiles and of a third row for the role, the remark on the agenda tile refers to a team row, and the note above the role check says the team tile fills the whole row, which now holds only in the two-column layout. The 12 dp gap also feeds the width calculation as well as both spacings, so it should have one name shared by all three uses.

For tests I would keep the column decision in a plain function that takes a width and a tile count, so it can be checked without composing anything. It should pin 595 dp and 596 dp for four tiles, giving two and four, and 747 dp and 748 dp for five tiles, giving two and five. A compose test at a narrow and a wide size should then confirm that each tile still calls its own callback, and that "Equipo" appears for UserRole.Admin and not for a null role.

@@ -1,12 +1,14 @@
 /*
  * Builds the dashboard's quick-access grid inside a caller's Column: a section label, a session
- * line, then rows of two tiles that each forward a click to a lambda passed in. The function holds
- * no state and does no navigation itself; every tap only calls the matching callback, and the role
- * only decides whether a third row is added.
+ * line, then tiles that each forward a click to a lambda passed in. The tiles sit two to a row, or
+ * all in one row when the width allows it. The function holds no state and does no navigation
+ * itself; every tap only calls the matching callback, and the role only decides whether the team
+ * tile is added.
  */
 package com.renvivia.mobile.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvivia.mobile.data.model.UserRole
@@ -32,9 +35,26 @@
 import com.renvivia.mobile.ui.theme.workshopPrimary
 import com.renvivia.mobile.ui.theme.workshopSuccess
 
+// Space between neighbouring tiles, both across a row and between rows.
+private val DashboardTileGap = 12.dp
+
+// Narrowest tile accepted in the single-row layout, roughly half a row on a small phone.
+private val DashboardMinTileWidth = 140.dp
+
+private const val DashboardNarrowColumns = 2
+
+/**
+ * Tiles per row for the given width: all of them when each gets at least [DashboardMinTileWidth]
+ * after the gaps, otherwise two.
+ */
+internal fun dashboardColumnCount(availableWidth: Dp, tileCount: Int): Int {
+    val singleRowWidth = DashboardMinTileWidth * tileCount + DashboardTileGap * (tileCount - 1)
+    return if (availableWidth >= singleRowWidth) tileCount else DashboardNarrowColumns
+}
+
 /**
  * The ColumnScope receiver means this can only be called inside a Column, which stacks the label,
- * the session text and the tile column.
+ * the session text and the tile grid.
  */
 @Composable
 internal fun ColumnScope.DashboardContent(
@@ -54,28 +74,30 @@
         color = workshopMuted,
         fontWeight = FontWeight.SemiBold,
     )
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Both tiles take weight 1f, so they split whatever width is left after the 12 dp gap
-        // equally.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The tiles in display order. Each one gets its modifier from the row it ends up in, so the list
+    // does not depend on the number of columns.
+    val tiles = buildList<@Composable (Modifier) -> Unit> {
+        add { tileModifier ->
             DashboardTile(
                 label = "Mis tareas",
                 caption = "Agenda de hoy",
                 icon = Icons.AutoMirrored.Filled.Assignment,
                 tint = workshopPrimary,
                 onClick = onTasks,
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
             )
+        }
+        add { tileModifier ->
             DashboardTile(
                 label = "Clientes",
                 caption = "Ficha y coches",
                 icon = Icons.Filled.People,
                 tint = workshopSuccess,
                 onClick = onClients,
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
             )
         }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        add { tileModifier ->
             // Only this tile passes onTint, so the others keep DashboardTile's default for that
             // parameter.
             DashboardTile(
@@ -84,32 +106,49 @@
                 icon = Icons.Filled.DirectionsCar,
                 tint = workshopAccent,
                 onClick = onVehicles,
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
                 onTint = workshopInk,
             )
-            // This tile invokes onAdmin and, unlike the team row below, is shown to every role.
+        }
+        add { tileModifier ->
+            // This tile invokes onAdmin and, unlike the team tile below, is shown to every role.
             DashboardTile(
                 label = "Agenda",
                 caption = "Carga y huecos",
                 icon = Icons.Filled.CalendarMonth,
                 tint = Color(0xFF00B8D9),
                 onClick = onAdmin,
-                modifier = Modifier.weight(1f),
+                modifier = tileModifier,
             )
         }
-        // The team row appears only for UserRole.Admin, so a null or any other role hides it; its
-        // single tile, weighted 1f, fills the whole row.
+        // The team tile appears only for UserRole.Admin, so a null or any other role hides it. In
+        // the two-column layout it is alone in the last row and fills it.
         if (role == UserRole.Admin) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            add { tileModifier ->
                 DashboardTile(
                     label = "Equipo",
                     caption = "Roles y permisos",
                     icon = Icons.Filled.Settings,
                     tint = Color(0xFF34495E),
                     onClick = onWorkers,
-                    modifier = Modifier.weight(1f),
+                    modifier = tileModifier,
                 )
             }
         }
     }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = dashboardColumnCount(maxWidth, tiles.size)
+        Column(verticalArrangement = Arrangement.spacedBy(DashboardTileGap)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DashboardTileGap),
+                ) {
+                    // Every tile takes weight 1f, so a row splits the width left after its gaps
+                    // equally.
+                    rowTiles.forEach { tile -> tile(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
 }
